A response or request whose Connection header lists close together with other options, such as "close, TE", is not recognised as asking for the connection to be closed. Close should be honoured wherever it appears in that list, so that the peer's wish is not silently ignored.

The check after finalResponse is built compares the whole Connection value with "close", ignoring case, once for the request and once for the response. Connection is defined in HTTP as a comma-separated list of options, so close can legitimately arrive beside others. When it does, the whole-string comparison fails, codec.getConnection().k() is skipped, and the exchange proceeds as if neither side had asked for closing.

I want to split the value at commas, trim each part and compare each part with "close", still ignoring case. A contains("close") test would be shorter, but it would also match an unrelated option such as "x-close-hint". The request and the response need the same rule, so I put it in one private function, hasCloseOption, and call it for both sides. The branch itself and the order of the two checks stay as they are.

With "close, TE" in the response and no Connection header in the request, the present condition compares "close, TE" with "close" and is false. The new condition looks at "close" and "TE", finds the first one and is true. With "keep-alive" both conditions are false, and with "Close" both are true. A missing header arrives as null, which must still count as no close, so the function accepts a nullable string and returns false for it. An empty value or a stray comma only produces empty parts, which match nothing.

A test should pin down "close, TE", "TE, close" and mixed case on each side separately, plus "keep-alive", "x-close-hint" and a missing header as cases that must not trigger the branch. One limit remains: if a message repeats Connection on several header lines, the lookups used here probably return only one of the values. That would have to be checked in the header code and is a separate question from parsing one value correctly.

@@ -99,8 +99,8 @@
             builder.body = body
             finalResponse = builder.build()
         }
-        if ("close".equals(finalResponse.request.header("Connection"), ignoreCase = true)
-            || "close".equals(HttpResponse.headerValue(finalResponse, "Connection"), ignoreCase = true)
+        if (hasCloseOption(finalResponse.request.header("Connection"))
+            || hasCloseOption(HttpResponse.headerValue(finalResponse, "Connection"))
         ) {
             codec.getConnection().k()
         }
@@ -115,4 +115,17 @@
         }
         return finalResponse
     }
+
+    /**
+     * Returns true if "close" is one of the options in a Connection header value. The value is a
+     * comma-separated list, so "close" may stand next to other options, as in "close, TE".
+     */
+    private fun hasCloseOption(connectionHeader: String?): Boolean {
+        if (connectionHeader == null) {
+            return false
+        }
+        return connectionHeader.split(',').any { option ->
+            "close".equals(option.trim(), ignoreCase = true)
+        }
+    }
 }
